After loading, ExpData reports only overall totals: the number of expenses, and the dollars and cents summed over all of them. A screen that wants a breakdown by category, such as how much went on meals and how much on lodging, has to walk the loaded array and add up amounts itself, carrying cents into dollars by hand. Loading should also give per-category totals: the count, dollars and cents for each of the five categories, with cents carried into dollars the same way the overall total is. These totals should stay consistent with the overall totals and be refreshed on every load.

Today LoadExpenses resets three static counters, total_tx, total_dollars and total_cents, walks every record, and adds each expense into them inside the finally block that also stores the expense in the array. After the loop it carries whole dollars out of the cents sum. The getters getTotalTx, getTotalDollars and getTotalCents expose these numbers, and the overall summary screen uses them. Nothing keeps the split by category, even though each loaded expense already carries a category id from 0 to 4.

The application already builds per-category sums on its own: it indexes a sum_dollars array by exp.getCategoryID() and adds dollars and cents as it goes. That means the logic of totalling and carrying exists twice, once here for the whole list and once in the caller for the categories, and the caller has to repeat the carry step correctly. The load loop already visits every expense exactly once with the category id in hand, so it is the natural place to produce the breakdown alongside the overall total.

I want three static arrays, category_tx, category_dollars and category_cents, each sized to Categories.length so they line up with the CATEGORY_* constants and the Categories name table. Sizing them from the table rather than a literal 5 keeps them correct if a category is ever added. The arrays are initialised in their declarations after Categories, so static initialisation order is fine.

Three getters go with them: getCategoryTotalTx, getCategoryTotalDollars and getCategoryTotalCents, each taking a category id. Like the existing overall getters, they only hold meaningful values after LoadExpenses has run. For an id outside 0 to 4 I let the array access throw ArrayIndexOutOfBoundsException, which matches how setCategoryID treats a bad id, rather than quietly returning 0 and hiding a caller's mistake.

I considered returning a small totals object per category, or handing out the arrays themselves. Handing out the arrays would let callers overwrite the totals, and a new type is more than this needs; the file already exposes plain int getters for the overall figures, so three more int getters fit its style and need no new class in a CLDC-sized program.

The reset at the top of LoadExpenses must clear the arrays as well, for the same reason the overall counters are cleared: repeated loads must not pile onto earlier results. CLDC has no Arrays.fill, so a plain loop over Categories.length setting each slot to 0 is the way to do it.

Accumulation goes into the same finally block as the overall totals, right after total_cents is updated, so every expense that is counted overall is counted in its category too. That keeps the per-category counts summing to total_tx. I guard the index: only when exp.getCategoryID() is between 0 and Categories.length - 1 does it add into the arrays. A damaged record could carry a category id outside the table; reading it probably fails on the name lookup already, and in that case an exception is on its way out of the finally block. Without the guard, the tally itself would throw a second ArrayIndexOutOfBoundsException that replaces the first, so the guard keeps the original failure intact instead of masking it.

The carry step after the loop moves whole dollars out of total_cents with a division and a remainder. Each category gets the same treatment in a loop: category_dollars[c] += category_cents[c] / 100 and category_cents[c] = category_cents[c] % 100. Each category is normalised on its own. That means the per-category cents added together can exceed 99 while the overall cents cannot, so the sum of category dollars may be a dollar or so below total_dollars; the underlying amounts still agree, and each figure reads as a proper dollars-and-cents amount, which is what a display wants.

An example makes the difference concrete. Suppose the store holds a Meals expense of 5.60, another Meals expense of 3.70 and a Car expense of 10.05. Today the load gives total_tx 3, total_dollars 18 plus 135 cents carried to 19, and total_cents 35, so 19.35, and nothing more. With the change the overall figures are the same 3 and 19.35, and in addition Meals reports count 2 with 8 dollars and 130 cents carried to 9 dollars 30 cents, Car reports count 1 with 10 dollars 5 cents, and Lodging, Entertain and Misc report count 0 with 0 dollars and 0 cents. Loading the same store a second time gives exactly the same figures rather than doubled ones, because of the reset.

Nothing about the stored record format changes: save writes the same fields in the same order and LoadExpenses reads them the same way, so existing data loads as before. The overall getters keep their values and the returned array keeps its contents and order. The existing caller that builds its own sum_dollars can keep doing so; switching it to the new getters is a separate choice. The file header comment speaks of rebuilding the static running totals, and I extend it to say they are kept both overall and per category, so the description stays true.

A test should pin down several things: that per-category counts, dollars and cents match hand-computed sums for a mix like the example, including a cents carry within one category; that the per-category counts add up to getTotalTx; that categories with no expenses report zeros; that a second LoadExpenses call does not double the figures; and that after deleting the store and loading again every category reads zero. A call with category id 5 should throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * and stores it in the MIDP record store named by RS_NAME. save writes the fields in a fixed order
  * into one record, adding a new record when the id is 0 and overwriting it otherwise. LoadExpenses
  * reads every record back in that same order, sorted newest first by ExpenseComparator, and
- * rebuilds the static running totals. A listener given to setExpDataRecordListener is attached
- * each time the store is opened, so it sees adds, updates and deletes made through this class.
+ * rebuilds the static running totals, both overall and for each category. A listener given to
+ * setExpDataRecordListener is attached each time the store is opened, so it sees adds, updates
+ * and deletes made through this class.
  */
 package com.pridara;
 
@@ -70,6 +71,14 @@
 	private static int total_cents = 0;
 	
 	/**
+	 * Per-category running totals, indexed like Categories and the CATEGORY_* constants. Like the
+	 * overall totals they hold values only after LoadExpenses, which resets and refills them.
+	 */
+	private static int[] category_tx = new int[Categories.length];
+	private static int[] category_dollars = new int[Categories.length];
+	private static int[] category_cents = new int[Categories.length];
+	
+	/**
 	 * ID is a record store record id; a nonzero ID makes save overwrite that record instead of
 	 * adding a new one.
 	 */
@@ -108,6 +117,30 @@
 		return total_cents;
 	}
 	
+	/**
+	 * Number of expenses in category categoryID counted by the last LoadExpenses. categoryID must
+	 * be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getCategoryTotalTx(int categoryID) {
+		return category_tx[categoryID];
+	}
+	
+	/**
+	 * Whole dollars spent in category categoryID after the last LoadExpenses, with cents already
+	 * carried in. categoryID must be 0 to 4.
+	 */
+	public static int getCategoryTotalDollars(int categoryID) {
+		return category_dollars[categoryID];
+	}
+	
+	/**
+	 * Remaining cents (0 to 99) spent in category categoryID after the last LoadExpenses.
+	 * categoryID must be 0 to 4.
+	 */
+	public static int getCategoryTotalCents(int categoryID) {
+		return category_cents[categoryID];
+	}
+	
 	public int getExpenseId() {
 		return ExpenseId;
 	}
@@ -236,6 +269,11 @@
 		ExpData.total_tx = 0;
 		ExpData.total_dollars = 0;
 		ExpData.total_cents = 0;
+		for (int c = 0; c < Categories.length; c++) {
+			category_tx[c] = 0;
+			category_dollars[c] = 0;
+			category_cents[c] = 0;
+		}
 		
 		RecordStore rs = openRecordStore();
 		RecordEnumeration re = null;
@@ -279,6 +317,13 @@
 					total_tx++;
 					total_dollars += exp.getDollars();
 					total_cents += exp.getCents();
+					// A bad category id must not throw here and hide the original exception.
+					int cat = exp.getCategoryID();
+					if (cat >= 0 && cat < Categories.length) {
+						category_tx[cat]++;
+						category_dollars[cat] += exp.getDollars();
+						category_cents[cat] += exp.getCents();
+					}
 				}
 			}
 		
@@ -286,6 +331,11 @@
 			// cents.
 			total_dollars += total_cents/100;
 			total_cents = total_cents % 100;
+			// Each category is carried on its own, so its cents also end up between 0 and 99.
+			for (int c = 0; c < Categories.length; c++) {
+				category_dollars[c] += category_cents[c]/100;
+				category_cents[c] = category_cents[c] % 100;
+			}
 		} finally {
 			if (re != null)
 				re.destroy();
